URLs that start with the lannovan://callnext prefix are not recognised today. The prefix constant exists and the JS_CALLNEXT category exists, and other screens branch on that category, but the parser never assigns it. Such URLs come back as unknown, with no payment data, no command and no Intent. A callnext URL carries the same JSON query as a payment URL, so it should be classified as callnext, its JSON should be read, and it should yield the same ModalActivity Intent. A bare callnext URL with no query must not crash the parser.

The constructor classifies the URL once, in extactBasicData. It checks PREFIX_ISPMOBILE, then WEB_INICIS_PROTOCOL, and nothing else. JS_CALLNEXT is declared in the enum, and WEB_LOCATION_CALLNEXT is declared as "lannovan://callnext", but no branch connects them. A callnext URL therefore keeps the default JS_UNKNOWN and mJsonData stays null. Two results follow: getJsonCommand returns "", and settingIntent falls into the JS_UNKNOWN case and returns null.

The rest of the program already expects this category. WebSubActivity tests getJSCommander() == JS_CALLNEXT and then reads command, paymentmethod, senddata and pg_type from the parsed JSON. Those are the same four keys the JS_LANNOVAN case of settingIntent requires. WebViewClientClass also compares against JS_CALLNEXT just before it calls settingIntent, probably as one arm of an or-condition. So a callnext URL is meant to carry the payment JSON and should be handled like the payment prefix. Today those branches can never be taken.

I plan a third branch in extactBasicData for WEB_LOCATION_CALLNEXT that sets JS_CALLNEXT and fills mJsonData through parssingCustomJsonData. In settingIntent, JS_CALLNEXT will fall through into the JS_LANNOVAN case instead of sitting in its own empty case. Both commanders then build the same Intent from the same keys, with the same flags and optional extras. I considered copying the Intent-building block into the JS_CALLNEXT case, but two copies would drift. The stacked case label states the intent plainly and keeps the mJsonData == null check shared.

One difference from the payment prefix needs care. WEB_INICIS_PROTOCOL ends in '?', so any URL that matches it has a query section. WEB_LOCATION_CALLNEXT has no '?', so a bare "lannovan://callnext" is a valid match whose Uri.getQuery() is null. parssingCustomJsonData would then call getBytes on null and throw a NullPointerException, which the JSONException catch does not stop. I will check getQuery() for null before parsing in the new branch only. A bare callnext URL then gets JS_CALLNEXT with mJsonData null, and settingIntent returns null through the existing guard. parssingCustomJsonData stays public and unchanged, because WebSubActivity calls it directly and its behaviour must not shift. The payment branch stays as it is.

Two examples. Take "lannovan://callnext?{"command":"inicis","paymentmethod":"card","pg_type":"x","senddata":{"P_MID":"m1"}}" (the query would normally be percent-encoded, and getQuery decodes it). Today the parser gives JS_UNKNOWN, getJsonCommand returns "" and settingIntent returns null. With the new lines the result is JS_CALLNEXT, and getJsonCommand returns "inicis". settingIntent returns a ModalActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, command "inicis", paymentmethod "card", pg_type "x", senddata "tempdummy=&P_MID=m1" and jsonstring {"P_MID":"m1"}. Now take the bare "lannovan://callnext". Today it gives JS_UNKNOWN and null. Afterwards it gives JS_CALLNEXT, getJsonCommand returns "", and settingIntent returns null.

Callers will notice a change. getJSCommander now returns JS_CALLNEXT for these URLs, so WebViewClientClass moves past its != JS_UNKNOWN check and WebSubActivity's callnext branch becomes reachable. That is the point of the task. getJSParserResult already reports GOOD for every commander, so it is unaffected. startsWith matching is loose, so "lannovan://callnextX" also matches, but the other prefixes are matched the same way. The callnext prefix cannot shadow the payment prefix, since neither string starts with the other.

Several comments have to follow the new behaviour. The header says only payment URLs get a JSON object and an Intent. The mJsonData comment says it stays null unless the payment prefix matched. The enum comment says only JS_ISPMOBILE and JS_LANNOVAN are assigned. The settingIntent comment says every commander except those two returns null. All four need to name callnext as well.

A test should confirm several things. A callnext URL with a JSON query yields JS_CALLNEXT and the right getJsonCommand. The Intent extras match those built for the same query under the payment prefix. A bare callnext URL constructs without throwing and returns null from settingIntent. Payment and ispmobile URLs still classify as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string into a command category and, for payment URLs, into an Intent that opens
- * ModalActivity. The constructor classifies the URL by prefix once. For the payment prefix it also
+ * Turns a URL string into a command category and, for payment and callnext URLs, into an Intent
+ * that opens ModalActivity. The constructor classifies the URL by prefix once. For the payment and
+ * callnext prefixes it also
  * parses the URL's query as a JSON object and keeps it in mJsonData, which settingIntent and
  * getJsonCommand later read. A caller builds the parser, checks getJSCommander, then calls
  * settingIntent to get the Intent to start, which is null when nothing applies. The class also
@@ -194,14 +195,15 @@
 	public static final String JSON_RESULT_FAILED = "failed";
 
 	/**
-	 * Stays null unless the URL starts with WEB_INICIS_PROTOCOL and its query parses as JSON;
-	 * settingIntent and getJsonCommand both treat null as nothing to read.
+	 * Stays null unless the URL starts with WEB_INICIS_PROTOCOL or WEB_LOCATION_CALLNEXT and its
+	 * query is present and parses as JSON; settingIntent and getJsonCommand both treat null as
+	 * nothing to read.
 	 */
 	JSONObject mJsonData = null;
 
 	/**
-	 * Within this class, only JS_ISPMOBILE and JS_LANNOVAN are ever assigned; every other URL
-	 * keeps JS_UNKNOWN.
+	 * Within this class, only JS_ISPMOBILE, JS_LANNOVAN and JS_CALLNEXT are ever assigned; every
+	 * other URL keeps JS_UNKNOWN.
 	 */
 	public enum JS_COMMANDER {
 		JS_UNKNOWN,
@@ -243,6 +245,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (mBasicUrlData.startsWith(WEB_LOCATION_CALLNEXT)) {
+			mCommander = JS_COMMANDER.JS_CALLNEXT;
+			// WEB_LOCATION_CALLNEXT has no '?', so a bare callnext URL has no query; it keeps
+			// mJsonData null instead of failing on a missing query.
+			if (Uri.parse(mBasicUrlData).getQuery() != null) {
+				try {
+					mJsonData = parssingCustomJsonData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -332,9 +345,9 @@
 	}
 
 	/**
-	 * Returns null for every commander except JS_ISPMOBILE and JS_LANNOVAN. For JS_LANNOVAN it also
-	 * returns null when a required key is missing, because the exception fires before the intent
-	 * is created.
+	 * Returns null for every commander except JS_ISPMOBILE, JS_LANNOVAN and JS_CALLNEXT. The last
+	 * two build the same payment Intent from the same JSON keys, and also return null when a
+	 * required key is missing, because the exception fires before the intent is created.
 	 */
 	public Intent settingIntent(Activity activity) {
 		Intent intent = null;
@@ -348,6 +361,7 @@
 		case JS_EXTERNAL:
 			break;
 		case JS_LANNOVAN:
+		case JS_CALLNEXT:
 			// Without parsed JSON there is nothing to send, so the method returns null.
 			if (mJsonData == null)
 				break;
@@ -409,8 +423,6 @@
 			}
 			
 			break;
-		case JS_CALLNEXT:
-			break;
 		default:
 			break;
 		}
